The upload list decides how each status looks in five separate places: once when a row is bound, and again inside each of the four live-update calls. Every copy repeats the same choice of ring versus result icon and the same choice of icon, so a new status or a changed icon has to be edited five times. The copies have already drifted apart: a rebound row hides views through the holder's visibility helper, while a live update sets them to gone. A row should look the same whether it was rebound or updated live, and that look should be defined in one place.

Today convert handles a type-2 row by loading the image, fetching the ring with helper.getView and calling updateProgress, wiring the checkbox and setting the rootView tag. It then runs a five-way if/else on item.status. Not started and uploading show the ring and hide the result icon. Failed and finished hide the ring and show the matching icon. Any other value is drawn as canceled. The hiding and showing all go through helper.setVisible.

Each of the four updateItemWhen methods first records the new status on the entity; uploading also stores the progress. Each then looks the row up with findViewWithTag on the RecyclerView, null-checks the ring and the result icon, and sets their visibility with View.VISIBLE and View.GONE. The canceled, failed and finished methods each hard-code their own icon. Apart from the status assignment and the drawable, the canceled, failed and finished methods are identical line for line.

So the mapping from status to appearance exists five times. The bound version and the live version do not even hide views the same way. helper.setVisible in this adapter library probably hides by making a view invisible rather than gone, while the update methods always use GONE. Whether that shows depends on the item layout. Either way, a row that reaches the failed state through updateItemWhenFailed and the same row after a later rebind are produced by different code. Nothing stops those two paths from drifting further apart.

I want a single private method that takes a row's root view and an entity and puts the ring and the result icon into the state that entity's status calls for. convert and all four update methods will call it. It finds progressBar and ivUploadResult under the root view with findViewById, the same way the update methods do now. That is safe for convert too, because convert tags R.id.rootView, and findViewWithTag has always returned exactly that view to the update methods, so both children sit beneath it. A separate small method picks the drawable from the status. The rule that anything which is not failed or finished is drawn as canceled stays exactly as convert has it.

Another option is to keep convert as it is and only merge the four update methods into one. That removes four copies but leaves the split between bound and live rows in place, and the split is the real weakness. The reverse option also comes to mind: have the update methods call notifyItemChanged and let convert redraw everything. The file deliberately avoids that. The header comment says the views are changed directly without a full rebind, and a rebind per progress tick would also reload the Glide image each time. So the live path stays direct and simply reuses the same drawing logic.

I settle on View.GONE as the common way of hiding, since that is what every live update already does. On rows that reach a state through updates, nothing changes. The only difference a user could notice is on a row drawn by convert in the failed, finished or canceled state: its ring is now gone rather than whatever helper.setVisible produced, and in the other states the icon is gone. The checkbox keeps using helper.setVisible, because it is not part of the status display and the task does not touch it.

The lookup by tag and the null check on its result move into a second small private method used by all four update methods. It keeps the rootView variable typed as ViewGroup, as the update methods have it now. The generic findViewWithTag accepts that, and the existing ViewGroup import stays in use. When no on-screen row carries the tag, only the entity changes, and convert applies it when the row is next bound. That is the same contract the current comment describes, and I move that comment onto the new method.

The progress value needs care. convert currently calls updateProgress before the status branch. The update methods call it even when they hide the ring, so the ring still matches the entity if it is shown again. The shared method calls updateProgress on every path, whether the ring ends up visible or not. convert's own two lines that fetched the ring and set its progress therefore become redundant, and they go. After that, convert no longer declares a local progressBar, and nothing later in the case used it.

The order inside convert stays the same. The tag is still set from getAdapterPosition before the status is drawn, and the status call sits where the if/else chain was, just before break. The type-1 footer is still never bound, because the switch has no case for it.

Here is a concrete case: an entry at index 3 whose upload fails, with the caller passing tag "3" while the row is on screen. Today updateItemWhenFailed sets status to STATUS_FAILED, sets the ring to GONE with its last progress, and shows ic_upload_failed. Afterwards the same happens, because the shared method sees STATUS_FAILED, treats it as not in progress, and chooses the failed drawable. If that row scrolls away and comes back, convert today hides the ring through helper.setVisible(false); afterwards convert sets it to GONE, matching the live result.

A second case is an entity carrying some status outside the four named constants that gets bound by convert. Before and after, it shows the result icon with ic_upload_canceled and no ring. The drawable choice falls through to canceled just as the final else did. An uploading entry at 40 percent gets a visible ring with 40 and a hidden icon on both paths, both today and afterwards.

Edge cases mostly carry over. An out-of-range position still throws from getData().get before any view is touched, because the entity lookup stays first in each update method. The null checks on the two child views remain, so a row layout lacking one of them still does not crash. A caller passing a tag that matches no visible row still only updates the entity. The public signatures of the four update methods, setCheckable, setChecked and invert are unchanged, so the activity's calls compile and behave as before.

Several comments have to follow the code. The comment describing the status branches moves onto the shared method and gains a note that hidden views are set to GONE. In the failed and finished methods, the comments saying they repeat the cancel steps with another icon are reworded so they no longer describe steps the method body itself no longer lists. The cancel comment about keeping the last progress stays true as written.

A test should bind a type-2 row for each of the four statuses plus one unknown value. It should then drive the same status through the matching update method on an on-screen row, and assert that the ring's visibility, the icon's visibility and the icon's drawable are identical on both paths. It should also check that a tag with no matching row leaves the views alone but still updates the entity's status and progress.

@@ -71,8 +71,6 @@
         switch (helper.getItemViewType()) {
             case 2:
                 Glide.with(mContext).load(item.path).into((ImageView) helper.getView(R.id.imageView));
-                NumberRingProgressBar progressBar = helper.getView(R.id.progressBar);
-                progressBar.updateProgress(item.progress);
                 // Checkbox clicks are reported through the adapter's child-click listener; this
                 // method never changes item.checked itself.
                 helper.addOnClickListener(R.id.checkbox);
@@ -87,27 +85,9 @@
                 // Position 3 gives the tag "3"; the updateItemWhen methods look rows up by this
                 // string, so a recycled view takes the tag of its new position.
                 helper.getView(R.id.rootView).setTag(position + "");
-                // Not started and uploading both show the ring; failed and finished show their
-                // icons; any other status value is drawn as canceled.
-                if (item.status == UploadItemEntity.STATUS_NOT_START) {
-                    helper.setVisible(R.id.progressBar, true);
-                    helper.setVisible(R.id.ivUploadResult, false);
-                } else if (item.status == UploadItemEntity.STATUS_UPLOADING) {
-                    helper.setVisible(R.id.progressBar, true);
-                    helper.setVisible(R.id.ivUploadResult, false);
-                } else if (item.status == UploadItemEntity.STATUS_FAILED) {
-                    helper.setVisible(R.id.progressBar, false);
-                    helper.setVisible(R.id.ivUploadResult, true);
-                    helper.setImageResource(R.id.ivUploadResult, R.drawable.ic_upload_failed);
-                } else if (item.status == UploadItemEntity.STATUS_FINISHED) {
-                    helper.setVisible(R.id.progressBar, false);
-                    helper.setVisible(R.id.ivUploadResult, true);
-                    helper.setImageResource(R.id.ivUploadResult, R.drawable.ic_upload_success);
-                } else {
-                    helper.setVisible(R.id.progressBar, false);
-                    helper.setVisible(R.id.ivUploadResult, true);
-                    helper.setImageResource(R.id.ivUploadResult, R.drawable.ic_upload_canceled);
-                }
+                // Ring, progress and result icon are drawn by the same code the updateItemWhen
+                // methods use, so a rebound row looks like one changed live.
+                bindStatus(helper.getView(R.id.rootView), item);
                 break;
         }
     }
@@ -118,21 +98,7 @@
         UploadItemEntity item = getData().get(position);
         item.status = UploadItemEntity.STATUS_UPLOADING;
         item.progress = progress;
-        // findViewWithTag searches the RecyclerView's current views, so null means no on-screen
-        // row has this tag; then only the entity changes and convert applies it when the row is
-        // next bound.
-        ViewGroup rootView = getRecyclerView().findViewWithTag(tag);
-        if (rootView != null) {
-            NumberRingProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            ImageView ivUploadResult = rootView.findViewById(R.id.ivUploadResult);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.updateProgress(item.progress);
-            }
-            if (ivUploadResult != null) {
-                ivUploadResult.setVisibility(View.GONE);
-            }
-        }
+        refreshRow(item, tag);
     }
 
     public void updateItemWhenCanceled(final int position, String tag) {
@@ -140,56 +106,66 @@
         // Progress keeps its last value; the hidden ring is still set to it so it matches the
         // entity if shown again.
         item.status = UploadItemEntity.STATUS_CANCELED;
+        refreshRow(item, tag);
+    }
+
+    public void updateItemWhenFailed(final int position, String tag) {
+        UploadItemEntity item = getData().get(position);
+        // Same as cancel, but the row shows the failed icon.
+        item.status = UploadItemEntity.STATUS_FAILED;
+        refreshRow(item, tag);
+    }
+
+    public void updateItemWhenFinished(final int position, String tag) {
+        UploadItemEntity item = getData().get(position);
+        // Same as cancel, but the row shows the success icon.
+        item.status = UploadItemEntity.STATUS_FINISHED;
+        refreshRow(item, tag);
+    }
+
+    /**
+     * Redraws the status of the on-screen row whose tag is the given text. findViewWithTag
+     * searches the RecyclerView's current views, so null means no on-screen row has this tag;
+     * then only the entity has changed and convert applies it when the row is next bound.
+     */
+    private void refreshRow(UploadItemEntity item, String tag) {
         ViewGroup rootView = getRecyclerView().findViewWithTag(tag);
         if (rootView != null) {
-            NumberRingProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            ImageView ivUploadResult = rootView.findViewById(R.id.ivUploadResult);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.updateProgress(item.progress);
-            }
-            if (ivUploadResult != null) {
+            bindStatus(rootView, item);
+        }
+    }
+
+    /**
+     * The one place that decides how a status looks, used by convert and by the updateItemWhen
+     * methods. Not started and uploading both show the ring; failed and finished show their
+     * icons; any other status value is drawn as canceled. Hidden views are set to GONE. The ring
+     * always gets the entity's progress, even when hidden, so it matches if shown again.
+     */
+    private void bindStatus(View rootView, UploadItemEntity item) {
+        NumberRingProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        ImageView ivUploadResult = rootView.findViewById(R.id.ivUploadResult);
+        boolean inProgress = item.status == UploadItemEntity.STATUS_NOT_START
+                || item.status == UploadItemEntity.STATUS_UPLOADING;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            progressBar.updateProgress(item.progress);
+        }
+        if (ivUploadResult != null) {
+            if (inProgress) {
+                ivUploadResult.setVisibility(View.GONE);
+            } else {
                 ivUploadResult.setVisibility(View.VISIBLE);
-                ivUploadResult.setImageResource(R.drawable.ic_upload_canceled);
+                ivUploadResult.setImageResource(resultIcon(item));
             }
         }
     }
 
-    public void updateItemWhenFailed(final int position, String tag) {
-        UploadItemEntity item = getData().get(position);
-        // Same steps as cancel, but with the failed icon.
-        item.status = UploadItemEntity.STATUS_FAILED;
-        ViewGroup rootView = getRecyclerView().findViewWithTag(tag);
-        if (rootView != null) {
-            NumberRingProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            ImageView ivUploadResult = rootView.findViewById(R.id.ivUploadResult);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.updateProgress(item.progress);
-            }
-            if (ivUploadResult != null) {
-                ivUploadResult.setVisibility(View.VISIBLE);
-                ivUploadResult.setImageResource(R.drawable.ic_upload_failed);
-            }
+    private int resultIcon(UploadItemEntity item) {
+        if (item.status == UploadItemEntity.STATUS_FAILED) {
+            return R.drawable.ic_upload_failed;
+        } else if (item.status == UploadItemEntity.STATUS_FINISHED) {
+            return R.drawable.ic_upload_success;
         }
-    }
-
-    public void updateItemWhenFinished(final int position, String tag) {
-        UploadItemEntity item = getData().get(position);
-        // Same steps as cancel, but with the success icon.
-        item.status = UploadItemEntity.STATUS_FINISHED;
-        ViewGroup rootView = getRecyclerView().findViewWithTag(tag);
-        if (rootView != null) {
-            NumberRingProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            ImageView ivUploadResult = rootView.findViewById(R.id.ivUploadResult);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.updateProgress(item.progress);
-            }
-            if (ivUploadResult != null) {
-                ivUploadResult.setVisibility(View.VISIBLE);
-                ivUploadResult.setImageResource(R.drawable.ic_upload_success);
-            }
-        }
+        return R.drawable.ic_upload_canceled;
     }
 }
